An order's reply data cannot be fully read back or reset. serverExt and flagMsg can be set from the server's order reply but never read, so the only way to see them is to parse the toString text. There is also no way to tell whether a reply has been stored at all, and no way to drop a stale reply before sending the same order again. The game and pay flow should be able to read every reply field and store a reply as one unit. They should also be able to check for a reply and clear it while the order fields stay as they are.

PayInfo has two halves. The game fills the order half: orderId, price, priceUnitDesc, serverId, roleId, roleName, serverName, ext1 and ext2. The reply half is serverPayData, serverOrderId, serverExt and flagMsg, and the pay flow fills it from the server's answer. In PayHelper that happens one setter at a time: setServerOrderId(response.getOrderId()), setServerExt(response.getExt()), setFlagMsg(response.getFlagMsg()), and serverPayData is then logged through its getter. The reply half is only half readable. serverPayData and serverOrderId have getters. serverExt and flagMsg have only setters, and the header comment admits that toString is the only place they are read.

The gap is in the file's own job. flagMsg is the message the server sends with the order, and serverExt is the server's extra data. Both are things a game or the pay flow may need to show or pass on. Today they can only be reached by cutting up a debug string. Given a PayInfo where setServerExt("e1") was called, the only way to get "e1" back is to find "serverExt=e1" inside the toString output. That breaks as soon as a value contains ", " or "}".

There is a second gap. Nothing tells a caller whether a reply has arrived yet. A fresh PayInfo has all four reply fields null, and an order that went through has some of them set. Each caller would have to check the four fields on its own. There is also no clean way to reuse a PayInfo. The tests build a PayInfo, and the server order ids of two orders, held as first and second, are compared. A caller that keeps its PayInfo and sends it again carries the old serverOrderId and serverPayData along until each is overwritten. If the new reply leaves a field null, the setter writes null. But if some path skips a setter, the old value stays.

So the feature is a proper reply section on PayInfo. It has getters for serverExt and flagMsg, one method that stores all four reply values together, one query that says whether a reply is present, and one method that clears the reply. The order fields are left alone. All of these rest on what PayInfo is: the carrier of one order and its reply. None of them is generic plumbing.

I keep the four existing setters. PayHelper calls setServerOrderId, setServerExt and setFlagMsg, and presumably setServerPayData somewhere. Those calls must keep compiling and behave exactly as now. The new applyServerReply(serverPayData, serverOrderId, serverExt, flagMsg) is an extra path. It writes the four fields in one call, so a caller cannot forget one and leave a value from an older reply next to fresh ones. Every argument is stored as given, null included, like the single setters. I do not add a check or a default there, because a null from the server is a real answer and should stay null.

For hasServerReply I considered keying only on serverOrderId, since the server order id is the most telling field. But flagMsg may well arrive with a reply that carries no order id, and that still counts as an answer to show. So the query returns true when any of the four reply fields is non-null. The edge follows from that: if the server answers with all four values null, PayInfo cannot tell it apart from no answer, and hasServerReply stays false. I say so in its javadoc so no caller expects more. A fresh PayInfo gives false. After setServerExt("e1") alone it gives true. After clearServerReply it gives false again.

clearServerReply sets serverPayData, serverOrderId, serverExt and flagMsg to null and touches nothing else. I leave price alone on purpose. PayHelper rescales the price with this.payInfo.setPrice(payInfo.getPrice() * 100). Whether that runs on the same object the game holds still has to be checked. Either way, undoing or redoing that scaling is not PayInfo's business. Clearing the order fields too would make the method a full reset, and then a caller who wants to resend the same order would have to fill everything again. The point is to reuse the order and drop only the stale answer.

I considered wrapping the reply in its own small class held by PayInfo. That would break every caller of setServerOrderId, setServerExt, setFlagMsg and getServerPayData. It would also change what toString prints, and toString may be read in logs. Keeping the fields flat and adding methods next to them leaves toString untouched. It still prints all thirteen fields in the same order with the same labels, so ", serverExt=" and ", flagMsg=" read as before.

Several comments have to be mended. The header says serverExt and flagMsg have setters but no getters and that toString is the only place they are read. After this change both statements are false, so the header now describes the reply section as readable, storable in one call, checkable and clearable. The comment on serverPayData says it stays null unless set from the reply. With clearServerReply that is no longer the whole story, because it can go back to null. I turn it into a comment that covers all four reply fields. I also add short javadocs on getServerPayData and getServerOrderId saying they return null when no reply is stored, because after a clear that is a normal state.

Take a concrete order. The game sets orderId "A1", price 600 and priceUnitDesc "60元宝". Then the reply is stored with applyServerReply("pd", "S9", "x", "ok"). Today the equivalent single setters leave getServerExt and getFlagMsg nonexistent, and toString ends with serverExt=x, flagMsg=ok}. With the new lines, getServerExt() returns "x", getFlagMsg() returns "ok" and hasServerReply() returns true. After clearServerReply(), getServerOrderId() returns null and hasServerReply() returns false. toString then ends with serverPayData=null, serverOrderId=null, serverExt=null, flagMsg=null}, while orderId=A1, price=600 and priceUnitDesc=60元宝 stay as they were.

A test should pin down several things. It should check that a fresh PayInfo reports no reply. It should check that each single setter, including setFlagMsg alone, makes hasServerReply true and that the matching getter returns the value. It should check that applyServerReply stores four values and that a null passed to it reads back as null. It should check that clearServerReply nulls exactly the four reply fields and leaves orderId, price, priceUnitDesc, the server and role fields, ext1 and ext2 alone. Finally it should check that toString keeps its present text for a filled object, so logs stay the same.

Nothing here touches what is sent to or read from the server. The fields, their names and the setters PayHelper relies on are unchanged, and getters only expose values the object already holds. The existing checks on getServerOrderId in the tests get exactly what they get today.

@@ -1,9 +1,11 @@
 /*
  * Carries one payment order between the game and the pay flow. The game fills the order and role
  * fields, which line up with the parameters of PayRequestBuilder.request, and the server fields
- * and flagMsg are set later from the order reply. serverExt and flagMsg have setters but no
- * getters, so toString is the only place they are read. Every String field starts null and price
- * starts at 0.
+ * and flagMsg are set later from the order reply, either one by one or all together through
+ * applyServerReply. All four reply fields can be read back, hasServerReply tells whether any of
+ * them holds a value, and clearServerReply drops them so the same order can be sent again without
+ * a stale reply; the fields the game filled are never touched by those calls. Every String field
+ * starts null and price starts at 0.
  */
 package com.obvadex.union.api;
 
@@ -23,7 +25,8 @@
     private String ext2;
 
     /**
-     * Stays null unless it is set from the order reply.
+     * The four fields below hold the order reply. Each stays null until it is set from the reply,
+     * and goes back to null when clearServerReply is called.
      */
     private String serverPayData;
     private String serverOrderId;
@@ -106,6 +109,9 @@
         this.ext2 = ext2;
     }
 
+    /**
+     * Returns the pay data from the order reply, or null when no reply is stored.
+     */
     public String getServerPayData() {
         return serverPayData;
     }
@@ -114,6 +120,9 @@
         this.serverPayData = serverPayData;
     }
 
+    /**
+     * Returns the server's order id from the order reply, or null when no reply is stored.
+     */
     public String getServerOrderId() {
         return serverOrderId;
     }
@@ -122,12 +131,57 @@
         this.serverOrderId = serverOrderId;
     }
 
+    /**
+     * Stores the whole order reply in one call, so the four reply fields always come from the
+     * same reply. Any argument may be null and is stored as given.
+     */
+    public void applyServerReply(String serverPayData, String serverOrderId, String serverExt,
+            String flagMsg) {
+        this.serverPayData = serverPayData;
+        this.serverOrderId = serverOrderId;
+        this.serverExt = serverExt;
+        this.flagMsg = flagMsg;
+    }
+
+    /**
+     * Returns the extra data from the order reply, or null when no reply is stored.
+     */
+    public String getServerExt() {
+        return serverExt;
+    }
+
     public void setServerExt(String serverExt) {
         this.serverExt = serverExt;
     }
 
+    /**
+     * Returns the message sent with the order reply, or null when no reply is stored.
+     */
+    public String getFlagMsg() {
+        return flagMsg;
+    }
+
     public void setFlagMsg(String flagMsg) {
         this.flagMsg = flagMsg;
+    }
+
+    /**
+     * Returns true once any of the four reply fields holds a value. A reply whose fields were all
+     * null counts as no reply.
+     */
+    public boolean hasServerReply() {
+        return serverPayData != null || serverOrderId != null || serverExt != null || flagMsg != null;
+    }
+
+    /**
+     * Drops the stored order reply and keeps every field the game filled, price included, so the
+     * same PayInfo can be sent for a new order without carrying the old reply along.
+     */
+    public void clearServerReply() {
+        serverPayData = null;
+        serverOrderId = null;
+        serverExt = null;
+        flagMsg = null;
     }
 
     @Override
